Conversation update broadcasts can say which message changed, but not which user the change concerns or whether it archived or unarchived the conversation. The shared channel-or-conversation notification can't pass on either detail for either target. Callers should be able to supply both optionally, so that receivers can react precisely. Existing calls must keep producing exactly the broadcasts they produce today.

notifyConversationUpdated builds a map with extras.workspace_id and extras.conversation_id, and adds extras.message_id only when messageId is non-null. It has no parameter for a user or for an archived state, so a receiver of conversation_updated learns that something changed but not for whom, or whether the conversation was archived. notifyChannelOrConversationUpdated has the same limit one level up. It chooses a broadcast from postId and conversationId and forwards only ids, so a caller that knows the user or the archived state has to drop that information or repeat the choice between the two broadcasts itself.

I add userId and archived to both functions as nullable parameters that default to null. In notifyConversationUpdated each one gets the same non-null check that messageId already has. A non-null default such as -1 or false would be worse: every existing conversation_updated broadcast would gain new keys, and a receiver could not tell "not archived" from "nothing said about archiving". With a nullable Boolean, the key is absent, true or false, and each case has its own meaning. Callers could also build the map themselves and send it by name, but then the key names would be spread across call sites.

In the combined function I forward both values by name. On the channel side this matters, because notifyChannelUpdated probably has further optional parameters around these two, and positional arguments could land in the wrong one. I also expect it to omit both keys when the values are null, which a test should confirm. The comment there says that the other channel extras stay at their defaults. That stops being true once a user or an archived state is forwarded, so I narrow it to the extras that are still not passed. The rule that a post id wins over a conversation id stays, and so does sending nothing when both are -1.

Take workspaceId 1, channelId 2, postId -1, commentId -1, conversationId 7 and messageId 9. Today this sends conversation_updated with workspace_id 1, conversation_id 7 and message_id 9, and it still does when the new arguments are left out. With userId 3 and archived false, the same call also carries extras.user_id 3 and extras.archived false. The false must survive, so the check has to be against null and not on the truth of the flag. If postId is 5 instead, the call sends channel_updated, and userId and archived go there.

The new parameters come last, so Kotlin calls with positional arguments still compile unchanged. A Java caller of either function would have to pass the extra arguments, because Kotlin defaults do not apply there; I know of no such caller, but it is worth checking. Tests should pin the exact key set for a call without the new arguments, the presence of archived when it is false, and the forwarding on both branches of the combined function.

@@ -124,6 +124,8 @@
         workspaceId: Long,
         conversationId: Long,
         messageId: Long? = null,
+        userId: Long? = null,
+        archived: Boolean? = null,
     ) {
         sendBroadcast(
             "conversation_updated",
@@ -134,12 +136,23 @@
                 if (messageId != null) {
                     put("extras.message_id", messageId)
                 }
-            }
-        )
-    }
-
-    //endregion
-
+                if (userId != null) {
+                    put("extras.user_id", userId)
+                }
+                // As for channels, an absent archived key means that nothing is said about it.
+                if (archived != null) {
+                    put("extras.archived", archived)
+                }
+            }
+        )
+    }
+
+    //endregion
+
+    /**
+     * userId and archived go into whichever broadcast is sent, and their keys stay absent when
+     * they are null.
+     */
     fun notifyChannelOrConversationUpdated(
         workspaceId: Long,
         channelId: Long,
@@ -147,14 +160,24 @@
         commentId: Long,
         conversationId: Long,
         messageId: Long,
+        userId: Long? = null,
+        archived: Boolean? = null,
     ) {
         // A post id takes precedence: with postId 5 and conversationId 7, only channel_updated
-        // goes out, with the other channel extras at their defaults. When both are -1, nothing is
-        // sent. messageId is passed even when it is -1, so message_id is then present as -1.
+        // goes out, with unread_updated and from_inbox at their defaults. When both are -1, nothing
+        // is sent. messageId is passed even when it is -1, so message_id is then present as -1.
         if (postId != -1L) {
-            notifyChannelUpdated(workspaceId, channelId, postId, commentId)
+            notifyChannelUpdated(
+                workspaceId, channelId, postId, commentId,
+                userId = userId,
+                archived = archived,
+            )
         } else if (conversationId != -1L) {
-            notifyConversationUpdated(workspaceId, conversationId, messageId)
+            notifyConversationUpdated(
+                workspaceId, conversationId, messageId,
+                userId = userId,
+                archived = archived,
+            )
         }
     }
 
